On the personal story template screen, a second quick tap is handled as a full new choice even though the first tap has already started moving to recipient selection. The second tap overwrites the template or creation mode already stored for the next step, sends the template analytics again, and then makes the navigation call fail with an exception. Only the first tap should count, whether it lands on a template or on the create-from-scratch entry, and any later tap should have no effect at all. Returning to the screen must still allow a fresh choice.

Both click callbacks on this screen do the same kind of work. They put the user's choice on sharedViewModel, set a creation mode, and call navigate with R.id.action_createStoryFragment_to_selectPersonalStoryRecipientFragment. Neither one first asks whether the screen is still the place that action starts from. They assume one tap per visit, and nothing in the lines enforces that.

The assumption fails because of how the navigation library works. NavController.navigate changes the current destination as soon as it is called, while the fragment swap on screen happens later through a fragment transaction, possibly with an exit animation. During that gap the template list is still attached and clickable. A quick double tap, or two fingers on two rows, can therefore deliver a second click after the first has already navigated.

The second call is harmful in three ways. The action name says it leads from createStoryFragment, so once the recipient screen is current, that action is not found there and navigate throws an IllegalArgumentException. Before reaching that point, the callback has already written to the shared view model. In onTemplateClicked it has also sent both analytics events again, and previousBackStackEntry now refers to this screen instead of the one that led here, so created_from is worked out from the wrong id.

Take a tap on template A followed at once by a tap on template B. Today the first call stores A with CreateCelebrationFromTemplate and navigates. The second call stores B, reports a second selection and then throws. With the check in place, the first call behaves as it does now. The second finds no matching action on the current destination and returns before doing anything, so A stays selected and is reported once.

A mixed pair is just as bad. If the user taps template A and then the create-from-scratch entry, the second call replaces templateUI with a default TemplateUI and sets CreateCelebrationFromScratch, although the navigation under way was started for A. It then throws as well. Under the new rule the second tap leaves A and CreateCelebrationFromTemplate in place. The reverse order keeps the scratch choice for the same reason.

The obvious remedy is a boolean field that is set on the first click, but it needs a matching reset. This fragment can be shown again after the user presses back, and a flag that is never cleared would leave the list dead. Resetting it on resume would work, but it adds state that has to be kept in step with the lifecycle. Asking the nav controller avoids that, because currentDestination?.getAction(id) gives an answer for the present moment. After a back press, this destination is current again, the action resolves, and a new choice goes through.

There is a second advantage. SelectTemplateFragment constructs this fragment directly, so it probably hosts it next to other content that can navigate too. A flag here would know only about clicks made here, whereas the current destination reflects a navigation started from anywhere. A time-based debounce would be weaker still, since any interval I pick is a guess about how long the transition takes. Catching the exception would prevent the crash but would leave the overwritten choice and the repeated events behind.

The order inside the callbacks matters as much as the check, because a guard placed only around navigate would still let the writes and the analytics happen. So I want one private function, continueToRecipientSelection, that performs the check, then runs the part specific to each callback, then sets the creation mode and navigates. Both callbacks go through it, and neither can touch the view model for a tap that is going to be ignored.

For an accepted tap the sequence stays as it is today. A template tap sets isCreateStory, reports the two events, calls setSelectedTemplate, sets the mode and navigates. A scratch tap resets templateUI, sets the mode and navigates. The previous destination must still be read before navigating, so continueToRecipientSelection hands its NavController to the block for that lookup. The reporting moves into reportTemplateSelected, which receives the id as a nullable Int, so a missing previous entry still ends up as HOME.

A few edges are worth settling. If currentDestination is null, the tap is ignored, which is reasonable because there is no screen to leave from. getAction also searches parent graphs, so if the action were declared on an enclosing graph it would still resolve after the first navigation and the check would let a second tap through. Its name points to a declaration on the destination itself, but that should be confirmed in the navigation graph. I also notice that only the template path sets isCreateStory. Whether the scratch path should do so depends on the view model's default, so I leave that difference alone.

For the rest of the program little changes. onTemplateClicked and onCreateStoryClicked keep their names, parameters and internal visibility, and the fragment can still be created without arguments. The only difference a caller can notice is that calling either one when the current destination does not offer the action now returns quietly instead of throwing. The file's opening comment describes what the callbacks do, so it should also say that later taps are ignored.

A test can use a TestNavHostController positioned on the template destination. Two template clicks in a row should leave the recipient screen current, with the first template still selected and no exception thrown. The mixed pairs should be covered in both orders, checking the stored creation mode each time. A final case should pop back to the template screen and click again, expecting the new choice to be stored and navigation to go ahead, since that is the case a leftover flag would break.

@@ -5,7 +5,8 @@
  * destinations in that graph. onViewCreated builds the adapter, asks the view model to load
  * templates, then collects celebrationTemplates while the view is resumed. The adapter's two click
  * callbacks set the template and creation mode on the view model, then navigate to recipient
- * selection.
+ * selection. Only the first choice counts: a tap that arrives once navigation has begun is
+ * ignored, and a new choice can be made after coming back to this screen.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import kotlinx.coroutines.launch
@@ -95,6 +97,29 @@
         binding.rvStoryTemplates.adapter = adapter
     }
 
+    /**
+     * Runs [storeChoice], stores [creationMode] and opens recipient selection, but only while the
+     * current destination still offers that action. navigate() changes the current destination
+     * right away, whereas this list stays clickable a little longer, so a second tap would
+     * otherwise overwrite the first choice and then make navigate() throw.
+     */
+    private fun continueToRecipientSelection(
+        creationMode: CreationMode,
+        storeChoice: (NavController) -> Unit
+    ) {
+        val navController = findNavController()
+        val recipientSelectionAction =
+            R.id.action_createStoryFragment_to_selectPersonalStoryRecipientFragment
+        // Checked before anything is stored, so an ignored tap leaves no trace.
+        if (navController.currentDestination?.getAction(recipientSelectionAction) == null) return
+
+        // Choice and mode are stored before navigating so the recipient screen can read them
+        // from the shared view model.
+        storeChoice(navController)
+        sharedViewModel.setPostCreationMode(creationMode)
+        navController.navigate(recipientSelectionAction)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter stops the RecyclerView from holding it, and through it this
         // fragment's callbacks, after the view is gone.
@@ -115,12 +140,22 @@
         templateName: String
     ) {
 
-        sharedViewModel.isCreateStory = true
+        continueToRecipientSelection(CreationMode.CreateCelebrationFromTemplate) { navController ->
+            sharedViewModel.isCreateStory = true
+            // Read before navigating, while the previous entry is still the screen that led here.
+            reportTemplateSelected(
+                navController.previousBackStackEntry?.destination?.id,
+                templateName
+            )
+            sharedViewModel.setSelectedTemplate(selectedTemplate)
+        }
+    }
 
-        // If there is no previous entry, the id is null and the else branch reports HOME.
-        val previousDestination =
-            findNavController().previousBackStackEntry?.destination?.id
-
+    /**
+     * Sends the analytics events for a chosen template. If there is no previous entry,
+     * [previousDestination] is null and the else branch reports HOME.
+     */
+    private fun reportTemplateSelected(previousDestination: Int?, templateName: String) {
         AnalyticsUtils.addEvent(
             "E_STORY_CREATION_SELECT_TEMPLATE",
             mapOf(
@@ -137,20 +172,14 @@
             "E_STORY_CREATION_SELECT_SCOPE",
             mapOf("scope" to "INDIVIDUALS")
         )
-
-
-        // Template and mode are stored before navigating so the recipient screen can read them
-        // from the shared view model.
-        sharedViewModel.setSelectedTemplate(selectedTemplate)
-        sharedViewModel.setPostCreationMode(CreationMode.CreateCelebrationFromTemplate)
-        findNavController().navigate(R.id.action_createStoryFragment_to_selectPersonalStoryRecipientFragment)
     }
 
     internal fun onCreateStoryClicked() {
-        // Replaces any earlier selection with a default TemplateUI before the scratch mode is set.
-        sharedViewModel.templateUI = TemplateUI()
-        sharedViewModel.setPostCreationMode(CreationMode.CreateCelebrationFromScratch)
-        findNavController().navigate(R.id.action_createStoryFragment_to_selectPersonalStoryRecipientFragment)
+        continueToRecipientSelection(CreationMode.CreateCelebrationFromScratch) {
+            // Replaces any earlier selection with a default TemplateUI before the scratch mode is
+            // set.
+            sharedViewModel.templateUI = TemplateUI()
+        }
     }
     //endregion
 
